The show listener for the profile edit dialogs picks its wiring from a bare number that the caller passes next to the fragment. The number only repeats what the fragment's own class already says. If the two disagree, the app crashes with a ClassCastException once the dialog is shown, and every unknown number is treated as the password dialog. The fragment itself should decide how its inputs are wired and labelled. A fragment of an unsupported kind should be rejected with an IllegalArgumentException that names its class. Existing callers must keep compiling and get the same inputs and labels.

onShow branches on type, an Int, and each branch then casts fragment to the class that the number is supposed to stand for. The same fact is therefore stated twice, once by the number and once by the object. Nothing compares the two until the cast runs. That happens only when the dialog is shown, which is later than the construction that contained the wrong number.

The last branch is the weakest one. It is a plain else, so 4, 17 and -1 all mean password. A new dialog kind with a new number would land there and fail with a cast error about EditPasswordDialogFragment, although passwords have nothing to do with the mistake. The message would point at the wrong class and hide the real gap, which is that no wiring exists for the new kind.

The information needed for the decision is already in fragment. The address, email, mobile and name fragments construct the listener with themselves, their dialog and 0, 1, 2 or 3, and the password fragment passes itself as well. So I make fragment the subject of the when and use is checks. Each check smart-casts fragment inside its branch, so the fragment casts disappear and the compiler ties every field assignment to the right class. The smart cast is safe because fragment is a plain val, and the present code already relies on the same thing after its first cast.

I considered keeping the numbers and giving them names, or checking type against the fragment at construction. Names would make the calls easier to read, but the two facts could still disagree. A check at construction would fail earlier, yet it would need a table of numbers and classes whose only purpose is to guard a redundant argument. Removing type from the constructor would be the tidiest result, but it would break all the existing calls. I therefore keep it as a property that onShow no longer reads, and the KDoc says so, because otherwise a reader would assume that it still matters.

For a matching call nothing changes. Take an EditEmailDialogFragment with a CustomDialogWithInput and type 1. Today the branch for 1 casts the fragment, stores the view found under R.id.formInput in formInput, sets the label "Email" and calls onInputsReady. With the new dispatch the is EditEmailDialogFragment branch performs the same assignment, the same label call and the same final call.

Now take the same fragment and dialog with type 2. Today the branch for 2 runs and the cast to EditMobileDialogFragment throws ClassCastException, so no input is wired. With the new dispatch the number is ignored, the email branch runs and the input is labelled "Email". This difference is intended, since the fragment's class leaves no doubt about which wiring is right.

The dialog still has to fit the fragment, and I leave that cast in place. An address, name or password fragment needs a CustomDialogWithTwoInput, while email and mobile need a CustomDialogWithInput. If the dialog has the wrong class, the cast on the right-hand side of the first assignment throws ClassCastException before the field is set, exactly as it does now. I do not dispatch on the dialog as well, because its class only separates two groups and cannot tell address from name.

A fragment that matches none of the five classes needs a deliberate outcome. Today it always ends in a ClassCastException, whichever number comes with it. The password wiring gets its own is check, and the remaining else throws IllegalArgumentException with the fragment's class name in the message. Returning silently would be worse, because the dialog would appear without labels and onInputsReady would never run. One thing still has to be checked: the is checks assume that none of the five fragment classes extends another. They are probably siblings under EditUserProfileDialogFragment, but if one did inherit from another, the order of the branches would matter.

The comments have to move with the code, since the header and the KDoc both say that type selects the kind, and the comment in the password branch describes the fallback that goes away. A test should show each of the five fragments with its proper dialog and check the stored views, the labels and that onInputsReady runs. It should also pin that an email fragment constructed with type 2 is wired as email, that an email fragment with a CustomDialogWithTwoInput still throws ClassCastException, and that an unsupported EditUserProfileDialogFragment subclass gives the IllegalArgumentException with its class name.

@@ -1,10 +1,12 @@
 /*
  * Runs once a profile edit dialog is shown. It looks up the dialog's input views, stores them on
- * the owning fragment, labels them and then calls the fragment's onInputsReady. type must match
- * both the concrete fragment class and the dialog class: 0 is address, 1 email, 2 mobile, 3 name
- * and any other value password. A mismatch throws ClassCastException at the first cast of its
- * branch. In every branch onInputsReady is called last, after the fields are assigned, so the
- * fragment can use them from there.
+ * the owning fragment, labels them and then calls the fragment's onInputsReady. The concrete
+ * fragment class decides which inputs are wired and how they are labelled. The dialog has to be of
+ * the class that goes with the fragment: CustomDialogWithTwoInput for address, name and password,
+ * CustomDialogWithInput for email and mobile. A dialog of the wrong class throws
+ * ClassCastException before any field is assigned, and a fragment of an unsupported class throws
+ * IllegalArgumentException. In every wiring branch onInputsReady is called last, after the fields
+ * are assigned, so the fragment can use them from there.
  */
 package com.alipay.iap.android.loglite.focus2
 
@@ -23,16 +25,18 @@
 import com.thoughtworks.ezlink.workflows.main.profile.dialogs.EditUserProfileDialogFragment
 
 /**
- * Wires the inputs of a profile edit dialog once it is shown; [type] selects the dialog kind.
+ * Wires the inputs of a profile edit dialog once it is shown; the class of [fragment] selects the
+ * dialog kind. [type] is the number that callers pass for the kind. It is kept for them, but the
+ * wiring does not read it.
  */
 class EditProfileShowListener(val fragment: EditUserProfileDialogFragment, val dialog: Dialog, val type: Int) : DialogInterface.OnShowListener {
     override fun onShow(dialogInterface: DialogInterface?) {
-        when (type) {
+        when (fragment) {
             // Address uses the two-input dialog: input1 holds the postal code and input2 the
             // address, and both labels come from string resources. The loading container is also
             // taken from the dialog.
-            0 -> {
-                (fragment as EditAddressDialogFragment).postalCodeInput = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
+            is EditAddressDialogFragment -> {
+                fragment.postalCodeInput = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
                 fragment.addressInput = dialog.findViewById(R.id.input2)
                 fragment.loadingContainer = dialog.findViewById(R.id.container)
                 dialog.getInput1().setLabel(fragment.getString(R.string.postal_code))
@@ -41,37 +45,41 @@
             }
             // Email and mobile both use the single-input dialog with one view under the id
             // formInput.
-            1 -> {
-                (fragment as EditEmailDialogFragment).formInput = (dialog as CustomDialogWithInput).findViewById(R.id.formInput)
+            is EditEmailDialogFragment -> {
+                fragment.formInput = (dialog as CustomDialogWithInput).findViewById(R.id.formInput)
                 // The ?. call skips the label if the lookup gave null.
                 fragment.formInput?.setLabel("Email")
                 fragment.onInputsReady()
             }
             // Mobile labels its input through a second lookup of the same id rather than through
             // the stored field.
-            2 -> {
-                (fragment as EditMobileDialogFragment).formInput = (dialog as CustomDialogWithInput).findViewById(R.id.formInput)
+            is EditMobileDialogFragment -> {
+                fragment.formInput = (dialog as CustomDialogWithInput).findViewById(R.id.formInput)
                 (dialog.findViewById<View>(R.id.formInput) as FormInput).setLabel("Mobile")
                 fragment.onInputsReady()
             }
             // Name uses the two-input dialog, with the first name in input1 and the last name in
             // input2.
-            3 -> {
-                (fragment as EditNameDialogFragment).formFirstName = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
+            is EditNameDialogFragment -> {
+                fragment.formFirstName = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
                 fragment.formLaseName = dialog.findViewById(R.id.input2)
                 dialog.getInput1().setLabel("First Name")
                 dialog.getInput2().setLabel("Last Name")
                 fragment.onInputsReady()
             }
-            else -> {
-                (fragment as EditPasswordDialogFragment).newPasswordLayout = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
-                // Any type outside 0 to 3 reaches this branch, so an unexpected value is handled
-                // as the password dialog.
+            // Password uses the two-input dialog as well.
+            is EditPasswordDialogFragment -> {
+                fragment.newPasswordLayout = (dialog as CustomDialogWithTwoInput).findViewById(R.id.input1)
                 fragment.confirmPasswordLayout = dialog.findViewById(R.id.input2)
                 dialog.getInput1().setLabel("Old Password")
                 dialog.getInput2().setLabel("New Password")
                 fragment.onInputsReady()
             }
+            // A new kind of edit dialog needs its own branch above. Failing here names the fragment
+            // instead of showing a dialog whose inputs were never wired.
+            else -> throw IllegalArgumentException(
+                "No input wiring for ${fragment.javaClass.name}"
+            )
         }
     }
 }
